After an instrument list is decoded, each of the three conversions turns the whole reply into single, combination or option entries. A screen that wants only one or two exchanges must build everything and then weed it out itself. Let the caller state on the message which exchanges it wants, and have all three conversions respect that choice. Without a choice, the converted lists stay as they are today. The decoded raw list stays complete and the request is unchanged. Exchange names match exactly. The choice counts in the message's equality, hash and text form, like its other fields.

The three conversion methods all walk instrumentList from index 0 to its length and build a new model for each raw entry they fetch. Nothing stands between fetching the raw entry and creating the target object, so the caller gets all or nothing. A caller interested in one exchange pays for every model and then has to loop over the result again to throw most of it away.

The raw entry already carries what is needed. In instrumentListHandle the first thing copied onto the new model is the value of getExchangeID, so the exchange is known at the moment the loop decides to build something. The gap is only that the message has no place to hold a wish about exchanges, and no loop that asks about it.

I hold the wish as state on the message rather than as an argument to each conversion. The request messages are created in FutureQuoteHttpConnect, with instrument types 0, 1 and 2, while SplashActivity is what calls optionListHandle, instrumentListHandle and combianteInstrumentListHandle on a message. With the wish on the object, whoever prepares the message can set it and the existing no-argument calls honour it. Arguments would force the choice onto the code that converts, and every present call would need a second form.

I also decide against dropping entries while decoding. getInstrumentList would then return a trimmed list, and the excluded contracts would be gone for anyone who wants them later. Filtering at conversion keeps the raw list whole, so a caller can convert for one exchange, change the choice and convert for another without asking the server again. The choice stays purely local: I put nothing new into the request, because I have no ground for assuming the server would understand it.

The field is a List of strings named exchangeFilter, starting empty, and its setter swaps in the caller's list just as setOptionList does. A list rather than a single string costs nothing extra and covers a screen that shows two exchanges. With so few exchange names, contains on a list is cheap enough, and I need no new import. The check itself goes into one private method, passesExchangeFilter, so the three loops cannot drift apart in how they read an empty filter.

Take three raw entries whose exchange values are "X1", "X2" and "X1". Today instrumentListHandle appends three models to singleList whatever the caller is after. With exchangeFilter holding only "X1", the second entry fails the check, the loop continues, and singleList gains two models in the order they had in the raw list. With exchangeFilter left empty, passesExchangeFilter returns true each time and all three are appended, which is exactly the present result.

A few edges deserve a decision. A null filter is treated like an empty one, since the setter accepts whatever it is given and "no list" most naturally means "no restriction". Matching is exact and case-sensitive, so "x1" does not select "X1"; guessing at loose spellings could hide a caller's mistake. A filter that matches nothing simply leaves the target list without new entries. SplashActivity already tests getOptionList and getCombinateList for emptiness before using them, so that outcome fits how the lists are consumed there.

The conversions append and never clear, and I leave that alone. It does interact with the new choice: converting with "X1" and then with "X2" leaves both groups in the same list, and converting twice with the same filter duplicates that group. The header comment already warns about repeated calls, and the warning remains true. Clearing on each call would change what callers get today, which nobody needs for this feature.

Because the class is annotated with EqualsAndHashCode and ToString, an ordinary new field joins equality, the hash and the printed form. That seems right: two messages that will convert differently should not be equal. Messages that never touch the filter compare as before with respect to it, since both hold an empty list. The printed text does gain the field, even when it is empty, which only matters if something parses that text, and that is improbable. Several comments also need care: the header should mention the filter, and the notes on the conversions speak of every raw model, or of three raw models giving three entries, which now holds only when no filter is set. The starting log line in optionListHandle keeps reporting the size of the raw list, not the number converted.

A test should build one message with raw entries on two exchanges and run each conversion with no filter, with one exchange, with both, and with a name that matches nothing, checking the codes and their order. It should also confirm that a null filter converts everything, and that getInstrumentList still returns all raw entries after a filtered conversion. Setting the raw list through setInstrumentList is enough, so no server is involved. The existing FutureQuoteHttpConnectTest, which calls the conversions without any filter, should keep passing untouched.

@@ -3,8 +3,9 @@
  * decodes the reply into a flat list of JsonInstrumentModel objects. When the compressed flag is
  * set, it first inflates a GZIP data string. After a successful decode, the caller picks one of
  * three conversion methods to copy that raw list into single-instrument, combination or option
- * models, each held in its own field. Decoding and every conversion append to their lists without
- * clearing them, so repeating a call adds duplicate entries.
+ * models, each held in its own field. An optional exchange filter limits which raw models the
+ * conversions copy, but never what is requested or decoded. Decoding and every conversion append
+ * to their lists without clearing them, so repeating a call adds duplicate entries.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -35,6 +36,11 @@
 public class JsonQuoteInstrumentListMessage extends JsonQuoteMessageBase {
     private static final Logger LOGGER = Logger.getLogger(JsonQuoteInstrumentListMessage.class.getSimpleName());
     /**
+     * Exchanges whose instruments the conversion methods copy. Empty or null means every exchange.
+     * It is applied locally only and is never written into the request.
+     */
+    private List<String> exchangeFilter = new ArrayList<>();
+    /**
      * Filled only by decoding, and the sole source for all three conversion methods.
      */
     private List<JsonInstrumentModel> instrumentList = new ArrayList<>();
@@ -94,6 +100,27 @@
 
     public void setOptionList(List<QiquanInstrumentModel> optionList) {
         this.optionList = optionList;
+    }
+
+    public List<String> getExchangeFilter() {
+        return exchangeFilter;
+    }
+
+    /**
+     * Set before calling a conversion method. Names must equal the exchange of the raw model
+     * exactly, including case. Entries that were already converted are not removed.
+     */
+    public void setExchangeFilter(List<String> exchangeFilter) {
+        this.exchangeFilter = exchangeFilter;
+    }
+
+    /**
+     * True when no filter is set or the model's exchange is one of the wanted ones.
+     */
+    private boolean passesExchangeFilter(JsonInstrumentModel model) {
+        return exchangeFilter == null
+                || exchangeFilter.isEmpty()
+                || exchangeFilter.contains(model.getExchangeID());
     }
 
     @Override
@@ -182,12 +209,16 @@
 
     /**
      * Call after a successful decode. It copies exchange, product, code, multiplier, name and
-     * expiry from every raw model into a new InstrumentModel appended to singleList.
-     * toArray().length equals the list size, so three raw models give three entries.
+     * expiry from every raw model that passes the exchange filter into a new InstrumentModel
+     * appended to singleList. toArray().length equals the list size, so without a filter three
+     * raw models give three entries.
      */
     public void instrumentListHandle() {
         for (int i = 0; i < instrumentList.toArray().length; i++) {
             JsonInstrumentModel jsonInstrumentModel = instrumentList.get(i);
+            if (!passesExchangeFilter(jsonInstrumentModel)) {
+                continue;
+            }
             InstrumentModel instrument = new InstrumentModel();
             //赋值
             instrument.setExchangeID(jsonInstrumentModel.getExchangeID());
@@ -200,11 +231,15 @@
         }
     }
     /**
-     * Same copy as instrumentListHandle, but into combinateList and without the expiry date.
+     * Same copy as instrumentListHandle, with the same exchange filter, but into combinateList
+     * and without the expiry date.
      */
     public void combianteInstrumentListHandle() {
         for (int i = 0; i < instrumentList.toArray().length; i++) {
             JsonInstrumentModel jsonInstrumentModel = instrumentList.get(i);
+            if (!passesExchangeFilter(jsonInstrumentModel)) {
+                continue;
+            }
             InstrumentModel instrument = new InstrumentModel();
             //赋值
             instrument.setExchangeID(jsonInstrumentModel.getExchangeID());
@@ -217,13 +252,17 @@
     }
 
     /**
-     * Maps each raw model to an option model. The option name is taken from the instrument code,
-     * not the instrument name, and the strike price stays NaN when the response omitted it.
+     * Maps each raw model that passes the exchange filter to an option model. The option name is
+     * taken from the instrument code, not the instrument name, and the strike price stays NaN
+     * when the response omitted it. The count logged at the start is that of the raw list.
      */
     public void optionListHandle() {
         LOGGER.info("optionListHandle开始："+instrumentList.toArray().length);
         for (int i = 0; i < instrumentList.toArray().length; i++) {
             JsonInstrumentModel jsonInstrumentModel = instrumentList.get(i);
+            if (!passesExchangeFilter(jsonInstrumentModel)) {
+                continue;
+            }
             QiquanInstrumentModel instrument = new QiquanInstrumentModel();
             //赋值
             instrument.setOptionID(jsonInstrumentModel.getInstrumentCode());
